The main application window reopens on the last used pane, but it forgets its layout. Every launch puts the frame back to 84% of the screen and the divider back to the navigation tree's preferred width, so users with long node names or a favourite window size have to set both again each time.

Please have each window, told apart by its title, reopen with the size and divider position the user last gave it. Maximising the frame or collapsing either side should not count. A first launch, or an unusable saved value, should look as today, and a window must never open larger than the screen.

The frame already has a memory of sorts: the class comment says the selected mediator's class name goes into Preferences under the window title and that run() reads it back. Nothing comparable exists for the layout. The opening size is computed from the display mode alone, and the divider goes to navigationPane.getPreferredSize().width whenever the content panel is built, so whatever the user drags is lost with the window.

On a 1920x1080 display the present expression always yields 1612x907. Someone who shrinks the frame to 1280x800 and drags the divider to 340 gets 1612x907 and the tree's preferred width on the next launch. With the new lines, the same person gets a 1280x800 frame and a divider at 340. With nothing stored, the fallback values are the same two expressions as before, so a first launch still opens at 1612x907.

I keep the values in the same Preferences class, keyed by the launcher class and the title, because frames with different titles then keep separate layouts just as they keep separate selections. The bare title key is taken by the mediator class name, and a test elsewhere in the program writes that key directly, so it has to keep its meaning. The layout therefore gets its own keys, formed from the title plus a short suffix for width, height and divider.

The main choice is when to write. A window listener that saves on closing would write only once, but it would miss an application that exits from a menu item by ending the process, and the close behaviour is whatever the caller passes in. Storing on each change does not depend on how the window goes away. The cost is more writes while a frame is being dragged, since some platforms send many resize events. The values are three short numbers, so I accept that, though what a single put costs still has to be checked.

Opening the window can itself cause a resize event after the listener is attached. If that event were stored, the 84% default would be frozen at the first launch, and a user who never touched the window would no longer get a size fitted to a new monitor. The size listener therefore starts from the size the frame has when the listener is created, and ignores events that report the size it already knows. It is attached after setMinimumSize, so an enlargement caused by the minimum does not look like a user's choice either.

A maximised frame also reports a resize, and storing that would overwrite the size the user picked. The listener only stores while the extended state is JFrame.NORMAL, so maximising and restoring leaves the saved size alone. On some platforms the state probably lags a little behind the resize event, in which case the full-screen size could slip through. The result is then a large window that still fits the screen, which is tolerable. Reopening a frame as maximised is a separate wish and I leave it out.

For the divider I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY and attach the listener only after the initial location is set, so that first call stores nothing. The split pane is one-touch expandable, so a click on its arrows collapses one side. With the empty border, collapsing the tree puts the location at 0, and collapsing the content puts it at or beyond getMaximumDividerLocation(). Only a location strictly between those two is stored, so a collapsed side comes back at its last open width. The small price is that a divider dragged exactly to its right-hand limit is not remembered.

Stored values need checking on the way in, because the screen may have changed and preferences are plain strings. readStoredPixels hands back its default when the text is not a whole number or is not positive. Parsing "abc" raises NumberFormatException and gives the default, and "-5" parses but fails the sign test. A damaged width therefore cannot stop the window from opening, and it does not affect the height, which is read on its own.

Width and height are each capped at the current display mode. A saved 2400x1300 opened on a 1920x1080 display becomes 1920x1080. The lower end needs nothing new, since the 750x500 minimum is still applied to the frame after it opens. The display mode is that of the default screen, so a window sized on a larger second monitor also gets cut to the default one; that matches how the starting size is chosen today.

The divider has to fit the frame that is really opened, which is why createContentPanel now takes the frame width. A location of 1950 saved on a wide monitor would push the content panel out of a frame cut to 1920, so any location not below the frame width falls back to the tree's preferred width. One just below it still leaves only a sliver of content, but the divider is then within reach and can be dragged back.

Callers should notice nothing in the API. The launcher that uses this class constructs it, asks for the content pane changer and calls run() for a JFrame, and all of that keeps its shape. The new listeners are private, and createContentPanel is private too, so its extra parameter stays inside the class. The class comment describes what is remembered, so it has to mention size and divider as well.

A test should pin down that empty preferences give the 84% size, that a stored 1280x800 with a divider at 340 is honoured, and that an oversized or unreadable value is capped or replaced. It should also check that opening a frame without touching it stores no size, and that collapsing the tree leaves the stored divider location unchanged. Such tests need a display and should use a title of their own, so that they do not overwrite a real user's layout.

@@ -4,7 +4,9 @@
  * ContentPaneChanger bound to the content panel and root node, and the NavigationPane built in
  * createContentPanel drives that same changer. A listener stores each newly selected mediator
  * class name in Preferences under the window title, and run() reads it back to reopen the last
- * pane, falling back to the root's first child. Call run() after construction to show the frame.
+ * pane, falling back to the root's first child. The frame size and the divider location are stored
+ * and restored the same way, under the window title plus a suffix. Call run() after construction
+ * to show the frame.
  */
 package ws.galrarex.gui.frmwrk.launch;
 
@@ -12,6 +14,10 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -86,6 +92,46 @@
     }
 
     /**
+     * Stores the frame size in Preferences whenever the user changes it.
+     */
+    private final class PreferencesUpdatingFrameSizeListener extends ComponentAdapter {
+        private final JFrame m_frame;
+        private Dimension m_lastSize;
+
+        private PreferencesUpdatingFrameSizeListener(JFrame frame) {
+            m_frame = frame;
+            m_lastSize = frame.getSize();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            Dimension size = m_frame.getSize();
+            // Opening the frame is not a choice of the user, and neither is the size it has
+            // while maximized.
+            if (JFrame.NORMAL != m_frame.getExtendedState() || size.equals(m_lastSize)) {
+                return;
+            }
+            m_lastSize = size;
+            Preferences.put(ApplicationFrameLauncher.class, m_title + WIDTH_SUFFIX, Integer.toString(size.width));
+            Preferences.put(ApplicationFrameLauncher.class, m_title + HEIGHT_SUFFIX, Integer.toString(size.height));
+        }
+    }
+
+    /**
+     * Stores the divider location in Preferences, except while one side is collapsed.
+     */
+    private final class PreferencesUpdatingDividerListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            JSplitPane sp = (JSplitPane) event.getSource();
+            int location = sp.getDividerLocation();
+            if (location > 0 && location < sp.getMaximumDividerLocation()) {
+                Preferences.put(ApplicationFrameLauncher.class, m_title + DIVIDER_SUFFIX, Integer.toString(location));
+            }
+        }
+    }
+
+    /**
      * Starts the application frame and performs initialization.
      */
     public JFrame run() {
@@ -94,19 +140,25 @@
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         DisplayMode displayMode = device.getDisplayMode();
 
-        // The frame starts at 84% of the screen in each direction, truncated: a 1920x1080 display
-        // gives 1612x907.
+        // Without a stored size the frame starts at 84% of the screen in each direction,
+        // truncated: a 1920x1080 display gives 1612x907. A stored size is cut to the screen, which
+        // may be smaller than the one it was chosen on.
+        int width = readStoredPixels(WIDTH_SUFFIX, (int) (displayMode.getWidth() * 0.84));
+        int height = readStoredPixels(HEIGHT_SUFFIX, (int) (displayMode.getHeight() * 0.84));
+        Dimension frameSize = new Dimension(Math.min(width, displayMode.getWidth()),
+                                            Math.min(height, displayMode.getHeight()));
         JFrame retval = WindowManager.openNonModalWindow(
                 m_gc,
-                createContentPanel(),
+                createContentPanel(frameSize.width),
                 m_title,
                 WindowManager.WindowResizable.YES,
                 null,
-                new Dimension((int) (displayMode.getWidth() * 0.84), (int) (displayMode.getHeight() * 0.84)),
+                frameSize,
                 null);
         // Keeps the window from being shrunk below 750x500 however small the screen is.
         retval.setMinimumSize(new Dimension(750, 500));
         retval.setDefaultCloseOperation(m_frameCloseBehavior);
+        retval.addComponentListener(new PreferencesUpdatingFrameSizeListener(retval));
 
         if (null != m_menuBar) {
             retval.setJMenuBar(m_menuBar);
@@ -141,16 +193,34 @@
         return retval;
     }
 
-    private JPanel createContentPanel() {
+    /**
+     * Reads a stored layout value, giving defaultValue if it is missing, unreadable or not positive.
+     */
+    private int readStoredPixels(String keySuffix, int defaultValue) {
+        String stored = Preferences.get(ApplicationFrameLauncher.class,
+                                        m_title + keySuffix,
+                                        Integer.toString(defaultValue));
+        try {
+            int pixels = Integer.parseInt(stored);
+            return pixels > 0 ? pixels : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private JPanel createContentPanel(int frameWidth) {
         // Outer panel with 4-pixel insets; the split pane goes in row 0 and the optional status
         // bar in row 1.
         JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().insets("4", "4", "4", "4").fill()));
 
         JPanel navigationPane = createNavigationPane();
         JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigationPane, m_contentPanel);
-        // Starts the divider at the navigation pane's preferred width so the tree is fully visible
-        // and the content panel gets the rest.
-        sp.setDividerLocation(navigationPane.getPreferredSize().width);
+        // Without a stored location that fits the frame, the divider starts at the navigation
+        // pane's preferred width so the tree is fully visible and the content panel gets the rest.
+        int preferredWidth = navigationPane.getPreferredSize().width;
+        int dividerLocation = readStoredPixels(DIVIDER_SUFFIX, preferredWidth);
+        sp.setDividerLocation(dividerLocation < frameWidth ? dividerLocation : preferredWidth);
+        sp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PreferencesUpdatingDividerListener());
         sp.setBorder(BorderFactory.createEmptyBorder());
         sp.setOneTouchExpandable(true);
 
@@ -186,4 +256,8 @@
 
     //--- Static ---//
     private static final Logger LOG = Logger.getLogger(ApplicationFrameLauncher.class);
+    // Appended to the window title, which on its own is the key of the last selected mediator.
+    private static final String WIDTH_SUFFIX = ".width";
+    private static final String HEIGHT_SUFFIX = ".height";
+    private static final String DIVIDER_SUFFIX = ".divider";
 }
